The envelope message can be filled through its builder but not read back or undone there. A builder offers no getters, so code that receives one cannot inspect count, payload or data. Once a payload is set, nothing can unset field 2 again, and there is no way to tell an explicitly set payload from the shared default one that `getPayload` returns. Nothing can merge a payload into the one already present either. Callers need presence checks, clearing for all three fields and payload merging, with the same semantics the parser already uses for repeated field 2.

Today the message has three private setters (`setCount`, `setPayload`, `setData`), each wrapped by a builder method that calls `copyOnWrite` and delegates to the instance. On the read side, the message exposes `getCount`, `getPayload` and `getData`. The builder exposes none of them. So a method that is handed an `EnvelopeMessage.Builder` has to build a message just to look at what has been set so far.

The sharper gap is field 2. `payload_` starts as null, and `writeTo` and `getSerializedSize` both skip it only while it is null. `setPayload` rejects null, and its own comment admits that nothing in the class clears `payload_`. Once a builder derived through `toBuilder` carries a payload, the only way to drop field 2 is to start again from `newBuilder` and copy the other two fields by hand.

Presence is also invisible. `getPayload` never returns null, because an unset field reads as `SingleIntPayload.getDefaultInstance()`. A caller cannot tell "never set" from "set to a payload whose value is 0". The difference matters on the wire. A set payload with value 0 is still written as tag 18 plus length 0, which is two bytes, while an unset one costs nothing. Exposing that distinction needs a `hasPayload` on both the message and the builder that answers `payload_ != null`.

Merging already exists, but only inside the MERGE_FROM_STREAM case. For tag 18 it reads a message with `SingleIntPayload`'s parser. If `payload_` is already non-null, it creates a sub-builder through `dynamicMethod(NEW_BUILDER)`, merges the old payload and then the new one, and stores `buildPartial()`. That logic is exactly what a public `mergePayload` should do. So I move it into a private `mergePayload(SingleIntPayload)` on the message and call it from case 18. The parser and the builder then share one implementation rather than two copies that could drift. I keep the condition as `payload_ != null`, as the parser has it now, so parsing behaves exactly as before. For the first occurrence of field 2 the read payload is stored directly. For later occurrences it goes through the sub-builder. `readMessage` never returns null, so the new null check in `mergePayload` cannot fire during parsing.

A worked example shows the merge semantics. Suppose a builder holds a payload with value 9. Merging a payload with value 4 yields 4. Merging one with value 0 leaves 9, because a zero value counts as absent when merged. `setPayload` with value 0 would instead replace the payload and leave 0 there. The parser comment already describes the same effect for two field-2 occurrences in one stream. I keep that example next to the call and point it at `mergePayload`.

For clearing, the private methods mirror the constructor's defaults. `clearCount` sets `count_` to 0, which `writeTo` skips. `clearPayload` sets `payload_` back to null, so `hasPayload` turns false and field 2 disappears from the output. `clearData` assigns `DEFAULT_INSTANCE.getData()`. That is the `ByteString.EMPTY` the constructor stored on the default instance.

That choice for `clearData` is deliberate. The visitor in case 5 judges data presence by identity with `ByteString.EMPTY`, not by `isEmpty`. If I reset to some other empty ByteString, a cleared builder merged into another message would count as having data and would overwrite the other side's bytes with nothing. Reading the reference from the default instance keeps the cleared state identical to a fresh message under that identity test.

Null handling stays as it is. `mergePayload` throws `NullPointerException` for null, just as `setPayload` and `setData` do. The obvious alternative is to let `setPayload(null)` mean "clear". That would change the exception callers get today, and it would hide a likely bug behind a silent unset, so clearing gets its own method.

I considered putting the getters into a shared read interface implemented by both the message and the builder. A nested interface cannot serve as a superinterface of its own enclosing class, because the qualifier would make the class depend on itself. A separate top-level file is outside this change. Plain delegating getters on the builder give callers the same reading ability: `getCount`, `hasPayload`, `getPayload` and `getData`, each cast `instance` to `EnvelopeMessage` as the setters already do.

The builder's getters read `instance` without calling `copyOnWrite`, since they change nothing. The new mutators (`clearCount`, `clearPayload`, `mergePayload`, `clearData`) each call `copyOnWrite` first, like the existing setters, so a message already built from the builder stays untouched. They return the builder for chaining. Each sits next to the matching setter.

Now a full example. Take a message built as `setCount(5)`, `setPayload(value 9)`, `setData("ab")`. Its bytes are tag 8 with 5 (2 bytes), tag 18 with length 2 and the payload's 2 bytes (4 bytes), and tag 26 with length 2 and "ab" (4 bytes), 10 bytes in all. Today nothing can turn that into a message without field 2 except rebuilding it. With the change, `toBuilder().clearPayload().build()` gives 6 bytes: the count and data fields only. `hasPayload()` on the result is false, while `getPayload().getValue()` still reads 0 through the default instance. Calling `clearCount()` as well drops two more bytes, leaving 4.

Existing callers see no difference. `setCount`, `setPayload`, `setData`, `getCount`, `getPayload`, `getData`, `parseFrom` and `newBuilder` keep their signatures and results. A round trip through `parseFrom` still reads count 5 and payload 9. Merging a message with count 3 and data "xyz" but no payload still leaves payload 9 in place, because the visitor path is untouched. Serialization, field numbers and tags are unchanged, so stored bytes parse exactly as before.

The comments need to follow the code. The file header, the class Javadoc and the Builder Javadoc should mention presence, clearing and merging. `setPayload`'s comment should point to `clearPayload` instead of claiming nothing clears the field. The `getPayload` Javadoc should send readers to `hasPayload` for presence. The parser's case-18 comment should name the shared merge.

Tests should pin down several things:
- `hasPayload` is false on `newBuilder()` and true after `setPayload` of the default instance, and that case serializes as the two bytes 18, 0.
- `clearPayload` removes field 2 from both `writeTo` and `getSerializedSize`.
- `clearData` followed by a visitor merge does not overwrite the other side's data.
- `mergePayload` with value 0 over value 9 keeps 9.
- A stream with two field-2 occurrences still parses as it did.
- The builder getters reflect each setter and each clear.
- A message built before a later `clearPayload` on the same builder keeps its payload.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protobuf lite message with an int count on field 1, a nested
- * SingleIntPayload on field 2 and a byte string on field 3. Builders fill it through copy-on-write
- * setters; parsing goes through the shared parser into the MERGE_FROM_STREAM case of
- * dynamicMethod, which reads field 2 with SingleIntPayload's own parser. Runtime operations are
+ * SingleIntPayload on field 2 and a byte string on field 3. Builders read, fill, clear and merge it
+ * through copy-on-write methods; parsing goes through the shared parser into the
+ * MERGE_FROM_STREAM case of dynamicMethod, which reads field 2 with SingleIntPayload's own parser
+ * and merges repeated occurrences through the same mergePayload the builder uses. Runtime operations are
  * dispatched through case numbers from EnvelopeMessageSwitchMap, and the nested payload's size
  * feeds the length prefix written for field 2.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Message with field 1 (int count), field 2 (SingleIntPayload) and field 3 (ByteString data). Fields are
- * written and sized in ascending number order.
+ * written and sized in ascending number order. Field 2 tracks presence: hasPayload tells an
+ * explicitly set payload from the default one getPayload falls back to.
  */
 public final class EnvelopeMessage
     extends GeneratedMessageLite<EnvelopeMessage, EnvelopeMessage.Builder>
@@ -107,8 +109,7 @@
   }
 
   private final void setPayload(SingleIntPayload value) {
-    // Null is rejected; to leave field 2 unset, never call the setter, since nothing in this class
-    // clears payload_.
+    // Null is rejected; clearPayload is the way to leave field 2 unset again.
     if (value == null) {
       throw new NullPointerException();
     }
@@ -123,8 +124,48 @@
     data_ = value;
   }
 
+  private final void clearCount() {
+    count_ = 0;
+  }
+
+  /**
+   * Merges value into the current payload, or stores it as is when field 2 is unset. A zero value
+   * in value counts as absent, so merging value 0 over value 9 keeps 9, unlike setPayload.
+   */
+  private final void mergePayload(SingleIntPayload value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (payload_ != null) {
+      GeneratedMessageLite.Builder subBuilder =
+          (GeneratedMessageLite.Builder) payload_.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+      subBuilder.mergeFrom(payload_);
+      subBuilder.mergeFrom(value);
+      payload_ = (SingleIntPayload) subBuilder.buildPartial();
+    } else {
+      payload_ = value;
+    }
+  }
+
+  private final void clearPayload() {
+    payload_ = null;
+  }
+
+  private final void clearData() {
+    // The default instance holds ByteString.EMPTY itself, which the visitor's identity check in
+    // case 5 treats as unset; another empty ByteString would count as present.
+    data_ = DEFAULT_INSTANCE.getData();
+  }
+
   public final int getCount() {
     return count_;
+  }
+
+  /**
+   * True once field 2 has been set or parsed, even when its value is 0; false after clearPayload.
+   */
+  public final boolean hasPayload() {
+    return payload_ != null;
   }
 
   @Override
@@ -186,20 +227,11 @@
               }
 
               case 18: {
-                // Merges into an existing payload instead of replacing it.
-                GeneratedMessageLite.Builder subBuilder = null;
-                if (payload_ != null) {
-                  subBuilder = (GeneratedMessageLite.Builder) payload_.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-                  subBuilder.mergeFrom(payload_);
-                }
+                // Merges into an existing payload instead of replacing it, through mergePayload.
                 // Example: a first field 2 with value 3 then a second, empty field 2 leaves value
                 // 3, since a zero value counts as absent when merged; replacing instead would
                 // reset it to 0.
-                payload_ = _in.readMessage(SingleIntPayload.getDefaultInstance().getParserForType(), _extensions);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(payload_);
-                  payload_ = (SingleIntPayload) subBuilder.buildPartial();
-                }
+                mergePayload(_in.readMessage(SingleIntPayload.getDefaultInstance().getParserForType(), _extensions));
                 break;
               }
 
@@ -259,7 +291,7 @@
 
   /**
    * Never returns null: an unset field reads as the shared SingleIntPayload default, whose value
-   * is 0.
+   * is 0. Use hasPayload to tell an unset field from a set payload with value 0.
    */
   public final SingleIntPayload getPayload() {
     return payload_ == null ? SingleIntPayload.getDefaultInstance() : payload_;
@@ -270,8 +302,9 @@
   }
 
   /**
-   * Each setter calls copyOnWrite before changing the instance so an already built message stays
-   * unchanged, and returns the builder for chaining.
+   * Each setter, clear and merge method calls copyOnWrite before changing the instance so an
+   * already built message stays unchanged, and returns the builder for chaining. The getters read
+   * the instance being built without copying it.
    */
   public static final
       class Builder extends GeneratedMessageLite.Builder<
@@ -282,15 +315,52 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public final int getCount() {
+      return ((EnvelopeMessage) instance).getCount();
+    }
+
+    public final boolean hasPayload() {
+      return ((EnvelopeMessage) instance).hasPayload();
+    }
+
+    public final SingleIntPayload getPayload() {
+      return ((EnvelopeMessage) instance).getPayload();
+    }
+
+    public final ByteString getData() {
+      return ((EnvelopeMessage) instance).getData();
+    }
+
     public final Builder setCount(int value) {
       copyOnWrite();
       ((EnvelopeMessage) instance).setCount(value);
       return this;
     }
 
+    public final Builder clearCount() {
+      copyOnWrite();
+      ((EnvelopeMessage) instance).clearCount();
+      return this;
+    }
+
     public final Builder setPayload(SingleIntPayload value) {
       copyOnWrite();
       ((EnvelopeMessage) instance).setPayload(value);
+      return this;
+    }
+
+    /**
+     * Merges value into the payload already set, or sets it when field 2 is unset; null is rejected.
+     */
+    public final Builder mergePayload(SingleIntPayload value) {
+      copyOnWrite();
+      ((EnvelopeMessage) instance).mergePayload(value);
+      return this;
+    }
+
+    public final Builder clearPayload() {
+      copyOnWrite();
+      ((EnvelopeMessage) instance).clearPayload();
       return this;
     }
 
@@ -300,5 +370,11 @@
       ((EnvelopeMessage) instance).setData(value);
       return this;
     }
+
+    public final Builder clearData() {
+      copyOnWrite();
+      ((EnvelopeMessage) instance).clearData();
+      return this;
+    }
   }
 }
